The file attachment field knows the largest file it accepts, but never tells the user. The limit only matters once a file has been chosen and checked, so people find out too late. Let a form ask the field to state its limit in its helper text, in readable units rather than bytes, using wording the form supplies so it can be translated. The line should come after existing helper texts and follow later changes to the limit. Nothing should appear when no positive limit is set, and forms that do not ask for it must look as they do today.

The field holds maxSize, a number of bytes that starts at 0 and is set through setMaxSize. The class comment says it is read only by validateFile, which checks a file's length against it. So the limit takes part in a decision about a file that already exists, and in nothing that the user sees beforehand.

The helper area is where such a hint belongs. At present renderHelperTexts hands the text field either null, when helperTexts is empty, or the helper texts joined with newlines. maxSize does not enter into it, and setMaxSize only assigns the field. A form that wants to show the limit has to format the number itself, push it in as an ordinary helper text, and remember to replace that text whenever the limit changes.

That is awkward because the number and its description then live in two places and can drift apart. The picker owns the limit, so it should also be what describes it. I want the form to supply only the wording and the field to fill in the size.

I make this an option that is off by default. FormManager builds these pickers in code and calls setMaxSize with field.getMaxLen(), and it does not know about any size line. If the line appeared as soon as a limit was set, those forms would change their look, in wording that this class would have to invent. With a null format nothing extra is composed and the helper text comes out as it does now.

The wording is a format string with one %s, given through setMaxSizeHelper. I prefer this to a boolean switch with a fixed sentence, since a fixed sentence would be English inside a view, or would need a new string resource. A form can pass a translated string and place the size wherever its language wants it. The cost is that a literal percent sign has to be doubled, and a malformed format throws when the line is composed, so the setter's comment states the rule.

For the size itself I use android.text.format.Formatter. Writing my own table of units would give me full control, but it would also hard-code unit names and decimal marks that the platform already localises. The formatting sits in a small protected method, formatMaxSize, next to onPickerOpened, which is already an overridable hook. A subclass that wants other units can replace it without touching the composition.

Rounding deserves a thought. The platform text is for reading, so a limit one byte below a round number may be displayed as that round number, while the check still works on bytes. Platform versions also differ on whether a megabyte is 1000 or 1024 based. I accept both, because the line is guidance and the check remains the authority, and I say so in a comment on validateFile.

Take a picker with the single helper text "PDF only", a limit of 5242880 bytes and the format "Up to %s per file". Under the present lines the text field receives just "PDF only", whatever the limit is. Under the new ones it receives "PDF only", a newline, and "Up to 5.00 MB per file" where the platform counts in 1024s, or about 5.24 MB where it counts in 1000s. With no helper texts at all, today's result is null and the new result is the size line alone.

Now take the same format with maxSize still 0. A line promising files up to zero bytes would be useless, and a negative number would be nonsense, so the size line is null for anything not above zero. The helper text is then "PDF only" again, or null when the list is empty. This concerns display only: I do not change what validateFile does with a limit of 0, since that is a separate question.

An empty format string needs care as well. Formatting it would yield an empty string, and appending that after a newline would leave a blank row under the field. I treat an empty format like null when composing, so it also means no size line.

Order of calls must not matter. A form may set the wording first and the limit afterwards, or the other way round. setMaxSizeHelper therefore always renders the helper texts again, and setMaxSize does so when a format is present. When there is none, setMaxSize does only the assignment it does today, which keeps existing callers away from any additional rendering.

The composed text is built afresh on each render and helperTexts is never modified. Adding the size line to that collection would be shorter, but it appears to belong to the superclass and probably gets replaced or cleared there, so the line would either vanish or pile up after repeated calls. Composing at render time avoids both, and the size line always ends up last. The layout still has to be checked to make sure that helper text is drawn while the field is unfocused, as that is probably decided there.

The class comment must change too, because its claim that maxSize is read only by validateFile stops being true. I also describe the default and the null case on the new field. The existing comment on maxSize, that it is in bytes and stays 0 until setMaxSize is called, still holds.

Tests should override formatMaxSize to return a fixed string, so they do not depend on the platform version or locale. They should pin down that without a format the helper text is the plain join or null, that with a format and a positive limit the size line comes last, that it stands alone when there are no other texts, and that a limit of 0 or an empty format adds nothing. One more should raise the limit after the format is set and expect the new value, then pass null and expect the line to be gone.

@@ -1,16 +1,20 @@
 /*
  * A file-attachment form field. Tapping the non-focusable text field opens a file pick dialog,
  * picked files appear in a FilePreviewScroller, and the preview's pick and unpick events are
- * stamped with this field and passed to an outside FileOperationsListener. maxSize is read only by
- * validateFile, which checks a file's length against it. Helper texts, errors and the hint are
- * drawn on the text field as in the other inputs, but validation limits are not applied.
+ * stamped with this field and passed to an outside FileOperationsListener. maxSize is read by
+ * validateFile, which checks a file's length against it, and by the optional size line, which
+ * tells the user about the limit below the other helper texts. That line is drawn only after
+ * setMaxSizeHelper has supplied its wording. Helper texts, errors and the hint are drawn on the
+ * text field as in the other inputs, but validation limits are not applied.
  */
 package com.elsaren.ui.view.input;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +35,12 @@
      * Compared with File.length(), so it is in bytes. It stays 0 until setMaxSize is called.
      */
     private long maxSize;
+
+    /**
+     * Format of the helper line that states maxSize, with one %s for the readable size. It is null
+     * until setMaxSizeHelper is called, and while it is null no such line is drawn.
+     */
+    private String maxSizeHelper;
 
     private FileOperationsListener listener;
 
@@ -83,8 +93,32 @@
         return maxSize;
     }
 
+    /**
+     * Sets the limit in bytes. If a size line has been asked for, it is redrawn with the new limit,
+     * so this method and setMaxSizeHelper can be called in either order.
+     */
     public void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
+        if (maxSizeHelper != null) {
+            renderHelperTexts();
+        }
+    }
+
+    @Nullable
+    public String getMaxSizeHelper() {
+        return maxSizeHelper;
+    }
+
+    /**
+     * Asks the field to state its size limit below the other helper texts.
+     *
+     * @param maxSizeHelper a format string such as "Up to %s per file", where %s is replaced with
+     *                      the limit in readable units. A literal percent sign must be written
+     *                      as %%. Null or an empty string removes the line.
+     */
+    public void setMaxSizeHelper(@Nullable String maxSizeHelper) {
+        this.maxSizeHelper = maxSizeHelper;
+        renderHelperTexts();
     }
 
     public void setListener(FileOperationsListener listener) {
@@ -98,7 +132,31 @@
 
     @Override
     protected void renderHelperTexts() {
-        input.setHelperText(helperTexts.isEmpty() ? null : TextUtils.join("\n", helperTexts));
+        input.setHelperText(composeHelperText());
+    }
+
+    /**
+     * Joins the helper texts of the form with the size line, which always comes last. The result
+     * is null when there is nothing to show. helperTexts itself is left alone, so rendering again
+     * never repeats the size line.
+     */
+    private String composeHelperText() {
+        String texts = helperTexts.isEmpty() ? null : TextUtils.join("\n", helperTexts);
+        String sizeLine = composeMaxSizeLine();
+        if (sizeLine == null) {
+            return texts;
+        }
+        return texts == null ? sizeLine : texts + "\n" + sizeLine;
+    }
+
+    /**
+     * Returns null when no wording was supplied or when there is no positive limit to talk about.
+     */
+    private String composeMaxSizeLine() {
+        if (TextUtils.isEmpty(maxSizeHelper) || maxSize <= 0) {
+            return null;
+        }
+        return String.format(maxSizeHelper, formatMaxSize(maxSize));
     }
 
     @Override
@@ -127,6 +185,16 @@
      * can override it.
      */
     public void onPickerOpened() {}
+
+    /**
+     * Turns the limit into the text that replaces %s in the size line. The platform picks the unit
+     * and localises it. Subclasses can override this to show the size differently.
+     *
+     * @param bytes the limit, always greater than 0
+     */
+    protected String formatMaxSize(long bytes) {
+        return Formatter.formatFileSize(getContext(), bytes);
+    }
 
     /**
      * Adds the picked files to the preview and reveals it only when addFiles returns true.
@@ -161,6 +229,10 @@
         }
     }
 
+    /**
+     * Checks a file against maxSize, the same limit that the size line states. The check works on
+     * exact bytes, while the text on the field is rounded for reading.
+     */
     public FileUtils.ValidationInfo validateFile(File currentFile) {
         FileUtils.ValidationInfo validationInfo = new FileUtils.ValidationInfo();
         // A null file yields a default ValidationInfo with no size recorded.
